ShopConfig.createFromParcel spells out the same procedure for reading a string-to-string map twice, and only one of the two places explains the entry order and the unchecked cast. The warning suppression also covers the whole method. The map format should be read in one place with the suppression limited to it, so the two maps cannot drift apart. Parcel layout and results must stay the same.

createFromParcel builds its result from positional arguments, and two of them are string maps. For each map the code reads an int size, creates a LinkedHashMap<String?, String?>, calls put with two readString results once per entry, and casts the result to Map<String, String>. The two expressions are identical apart from the comment in the first. Someone who adjusts one could easily miss the other, and since later reads depend on the parcel position, a mismatch would corrupt every field after that map.

The cast has a second cost. Because it sits inside the argument list, @Suppress("UNCHECKED_CAST") has to cover all of createFromParcel, so an unrelated unchecked cast added to that method later would raise no warning. I want a private Parcel extension, readStringMap, that owns the size, the loop and the cast. The annotation then applies to that function alone, and each argument becomes a single call in its current position. I place it directly before createFromParcel, where the annotation already stands.

It is tempting to drop the cast by declaring the map as LinkedHashMap<String, String> and asserting each string with !!. I reject that because it changes behaviour: today a null key or value in the parcel is accepted and stored, whereas !! would throw. Such nulls can probably occur, since the settings are likely filled from JSON by reflection, which does not respect Kotlin nullability. Parcel's own readMap is not an option either, because it expects a different layout from a size followed by plain strings.

Take a parcel positioned at the int 2, followed by the strings "a", "1", "b", "2". The present expression returns {a=1, b=2} in that order and leaves the position just after "2". readStringMap makes the same reads in the same order, with the key before the value, so it returns the same map and stops at the same point. For the int 1, then "a", then a null string, both forms return {a=null}. A size of 0 gives an empty map after one readInt, and a negative size still fails in the LinkedHashMap constructor.

Nothing else has to change. GetShopConfigInfoResp calls ShopConfig.createFromParcel(parcel), and that signature stays as it is, as does the data it expects. A test should write a ShopConfig whose two maps have different sizes and contents, read it back, and compare the maps including their iteration order. It should also check a field that follows the second map, such as the string list read right after it, because a wrong number of reads would show up there first. One case with a null map value would pin down the tolerance that the cast preserves.

@@ -99,6 +99,19 @@
 
     companion object CREATOR : Parcelable.Creator<ShopConfig> {
         @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            // The size comes first, followed by that many pairs of a key string and a value string.
+            val size = readInt()
+            val entries = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                entries.put(readString(), readString())
+            }
+            // LinkedHashMap keeps the entries in the order they were written. Keys and values are
+            // read as String? and then cast unchecked to Map<String, String>, which is why the
+            // warning is suppressed above.
+            return entries as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): ShopConfig {
             // The arguments are positional, so each read here must stay aligned with its write in
             // writeToParcel.
@@ -111,16 +124,7 @@
                 parcel.readString()!!,
                 ReviewResponse.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        // LinkedHashMap keeps the entries in the order they were written. Keys and
-                        // values are read as String? and then cast unchecked to Map<String,
-                        // String>, which is why the warning is suppressed above.
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
+                parcel.readStringMap(),
                 parcel.readNullableLong(),
                 parcel.readNullableBoolean(),
                 parcel.readNullableBoolean(),
@@ -137,13 +141,7 @@
                         }
                     }
                 },
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
+                parcel.readStringMap(),
                 parcel.createStringArrayList()!!,
                 parcel.readNullableBoolean(),
                 parcel.readNullableBoolean(),
